The builders built on this base place every shape by the average of its boundary points: that average is the point the subclasses use as the shape's location. Users cannot choose that point themselves. The average is a poor center for some shapes, such as a crescent whose average lies outside it. It also fails when the points spread around the ellipsoid and average to near its middle. Users should be able to give the center of the shape explicitly, with the present averaging kept as the default whenever no center is given.

Today getCentroid is the only way a builder derived from this base gets a center for its shape. It converts every node to a Cartesian position on the reference surface and adds them up. Then it divides by the number of nodes and projects the result back onto the surface with surfaceProjection. Several subclasses call it and use the result as the location of the region or hole they build, and probably as the origin of the projection that describes the boundary. So the averaged point decides where the shape is anchored, and the user has no say in it.

The average is a reasonable default, but several shapes break it. For a crescent or an L-shaped boundary, the mean of the boundary points can fall outside the region, and a projection centered there describes the boundary badly. For a boundary that wraps around the ellipsoid the failure is worse. Take four equator nodes at longitudes 0, 90, 180 and -90 degrees. Their Cartesian positions cancel, the sum is the zero vector, and the average passed to surfaceProjection is zero. There is no meaningful surface point under the center of the ellipsoid. The same is nearly true for any boundary whose points are spread evenly around the globe.

There is also a subtler bias. The callers pass closed lists to getCentroid, either from getClosedPoints or from getDiscretePoints of a closed curve. In those lists the first node appears again at the end. With nodes A, B, C, A, the loop counts A twice and divides by 4, which pulls the result toward A. That alone is not a reason to change the averaging, since existing results would shift. It is one more reason a user may want to state the center outright rather than accept what the arithmetic produces.

So the need is an optional center on the builder. When it is set, getCentroid returns it, projected onto the reference surface. When it is null, which is the default, getCentroid averages the nodes exactly as it does now. Every subclass already goes through getCentroid, so putting the override inside that method reaches all of them. None of their code has to change, and none of them can forget to honour it.

I considered other ways in. One is a virtual hook that subclasses override to supply their own center. That helps authors of new builders but not users of the existing ones, who cannot subclass a builder just to move a point. Another is a separate accessor that each subclass checks before calling getCentroid. That spreads the same conditional across every builder and leaves room for one of them to skip it. A property on the base class that getCentroid consults keeps the rule in one place, and it mirrors how ReferenceSurface and Granularity already work: a plain value set on the builder and read while building.

The property holds a Cartographic, because users describe points on the surface in longitude, latitude and height. The getCentroid callers also start from Cartographic nodes. A null value means "not specified", and the field and its accessors carry the @Nullable annotation the file already imports. I also add a small boolean query for whether a center is set, so callers can test the state without comparing against null themselves.

The height of a specified center should not matter, because the result of getCentroid is always a surface point. I convert the center with cartographicToCartesian and then pass it through surfaceProjection. That is the same final step the averaged point goes through, so both paths end on the surface in the same way. A center given at 1000 metres above a point returns that point's surface position. This is probably the geodetic surface point, since that is presumably what surfaceProjection computes for the averaged point as well.

The specified center is checked the way the other settings are, which means the setter does not check it. setReferenceSurface and setGranularity accept anything and leave validation to getEllipsoidSurfaceRegion, and the new setter follows that pattern. In getEllipsoidSurfaceRegion the center needs no check of its own, because it is optional and any Cartographic can be projected. A comment there says so. getCentroid still needs the reference surface, and on the region path the existing validateNonNull has already enforced it. The null check on nodes still runs first, so passing a null list keeps throwing ArgumentNullException even when a center is set.

Take the four equator nodes again, closed to five by getClosedPoints. Under the present lines getCentroid sums to the position of the longitude-0 node, which the closed list counts twice, and hands it, divided by 5, to surfaceProjection, which gives that node's point rather than a usable center. Under the new lines, with the center set to latitude 90 degrees, longitude 0 and height 0, getCentroid returns the north pole's position on the reference surface and never looks at the nodes. With the center left unset, the same nodes go through the same loop and produce exactly what they produce today.

A second example is a triangle of nodes A, B, C, closed to A, B, C, A. With no center set the result is still the projection of (A + B + C + A) / 4, unchanged. With a center at some point P inside the triangle, the result is the surface projection of P. Any subclass that builds its location from the centroid then places the region at P.

Holes deserve a word. Each entry in getHoles is a separate builder, or some other IGetEllipsoidSurfaceRegionHole, with its own settings. A center set on the outer builder therefore does not move its holes, which is the right behaviour: each hole gets its own center if its own builder has one. When this builder is itself used as a hole, getEllipsoidSurfaceRegionHole calls buildHole. Subclasses that place the hole through getCentroid probably pick up the specified center as well, and I note that beside buildHole's call.

The constructor that all others delegate to initialises the new field explicitly to null, with a comment that no center is specified by default. The default path stays obvious to a reader, and the license check at the top of that constructor is left exactly as it is. The doc comment of getCentroid changes too. It now says the method returns the specified center when there is one and the average of the nodes otherwise. It also warns that a specified center should lie within the boundary, because the builders trust whatever point they are given and nothing checks that it falls inside.

Nothing a caller does today changes. The subclasses call getCentroid with the same argument and get the same value as long as no center is set, and no center is set unless a user calls the new setter. No existing method changes its signature, result or exceptions.

Tests should pin down several things. Building the same nodes with and without a center gives the old centroid when the center is null. With a center set, getCentroid returns the surface projection of that center whatever the nodes are, including the symmetric equator case. A center with a nonzero height lands on the same surface point as the same center at height zero. Setting the center back to null restores the averaged result. A null nodes list still throws ArgumentNullException with a center set. A builder used as a hole also honours its center where its buildHole relies on getCentroid.

@@ -44,6 +44,13 @@
     private double m_granularity;
     
     /**
+     * The center specified for this shape, or null when the center is computed from the boundary
+     * points by getCentroid.
+     */
+    @Nullable
+    private Cartographic m_center;
+    
+    /**
      * Initializes a new instance of the {@link EllipsoidSurfaceRegionBuilder} class.
      */
     protected EllipsoidSurfaceRegionBuilder()
@@ -77,6 +84,9 @@
         m_referenceSurface = referenceSurface;
         m_granularity = granularity;
         m_holes = new ArrayList<IGetEllipsoidSurfaceRegionHole>();
+        
+        // No center is specified by default, so getCentroid averages the boundary nodes.
+        m_center = null;
     }
     
     /**
@@ -120,6 +130,55 @@
     {
         m_granularity = granularity;
     }
+    
+    /**
+     * Gets the center of this shape, if one has been specified.
+     * <p>
+     * When a center is specified, it is used in place of the centroid of the boundary points
+     * wherever a builder places its shape by that centroid. This is useful when the average of the
+     * boundary points is a poor center, such as for a crescent-shaped region whose average lies
+     * outside of the region, or for a boundary whose points are spread around the reference surface
+     * so that their average lies near the center of the ellipsoid.
+     * </p>
+     * <p>
+     * The center is projected onto the reference surface before it is used, so its height does not
+     * matter. The center should lie within the boundary of the shape.
+     * </p>
+     * 
+     * @return The specified center of this shape, or {@code null} if the center is computed from
+     * the boundary points.
+     */
+    @Nullable
+    public final Cartographic getCenter()
+    {
+        return m_center;
+    }
+    
+    /**
+     * Sets the center of this shape. Pass {@code null} to compute the center from the boundary
+     * points again.
+     * 
+     * @param center The specified center of this shape, or {@code null} to compute the center from
+     * the boundary points.
+     * 
+     * @see #getCenter()
+     */
+    public final void setCenter(@Nullable Cartographic center)
+    {
+        // Like the other setters, the value is not validated here.
+        m_center = center;
+    }
+    
+    /**
+     * Gets whether a center has been specified for this shape.
+     * 
+     * @return {@code true} if a center has been specified; {@code false} if the center is computed
+     * from the boundary points.
+     */
+    public final boolean isCenterSpecified()
+    {
+        return m_center != null;
+    }
 
     /**
      * Gets the internal collection of holes that will be put into the Holes of this surface region or hole.
@@ -179,11 +238,17 @@
     }
 
     /**
-     * Gets the centroid of the boundary points.
+     * Gets the centroid of the boundary points, or the specified center if one has been set.
+     * <p>
+     * When a center has been specified, it is projected onto the reference surface and returned,
+     * and the nodes are not used. The builders trust that point, so it should lie within the
+     * boundary of the shape.
+     * </p>
      *
      * @param nodes The vertices that define the shape of this surface.
      * 
-     * @return The centroid of the boundary points.
+     * @return The specified center projected onto the reference surface, or otherwise the centroid
+     * of the boundary points.
      */    
     @Nonnull
     protected final Cartesian getCentroid(@Nonnull ArrayList<Cartographic> nodes)
@@ -191,6 +256,13 @@
         if (nodes == null)
         {
             throw new ArgumentNullException("nodes");
+        }
+        
+        // A specified center replaces the average of the nodes. It is projected onto the reference
+        // surface, as the average is below, so its height does not matter.
+        if (m_center != null)
+        {
+            return m_referenceSurface.surfaceProjection(m_referenceSurface.cartographicToCartesian(m_center));
         }
         
         // Averaging Cartesian positions avoids longitude wrap: nodes at longitudes 179 and -179
@@ -217,6 +289,8 @@
         // Granularity and surface are checked before any hole is built.
         PropertyInvalidException.validateGreaterThanZero(getGranularity(), "Granularity");
         PropertyInvalidException.validateNonNull(getReferenceSurface(), "ReferenceSurface");
+        // A specified center needs no check here: it is optional, and getCentroid projects it onto
+        // the reference surface validated above.
         
         return buildRegion(ListHelper.convertAll(getHoles(), new Converter<IGetEllipsoidSurfaceRegionHole, EllipsoidSurfaceRegionHole>() {
                 public EllipsoidSurfaceRegionHole invoke(IGetEllipsoidSurfaceRegionHole hole)
@@ -243,6 +317,8 @@
     public EllipsoidSurfaceRegionHole getEllipsoidSurfaceRegionHole()
     {
         // Unlike getEllipsoidSurfaceRegion, no granularity or surface check runs before buildHole.
+        // A center specified on this builder applies to the hole as well, wherever buildHole places
+        // the hole by getCentroid.
         return buildHole();
     }
 
